A live effect comment is laid out as if every part were always there. When the effect has no front text, no icon and no count, viewers still see a bare sender name and colon with nothing after it. When the sender has no name, the line opens with a stray colon. When the line ends in front text because there is no icon or count, the text sits tight against the right edge, with the narrow spacing that suits an icon. Hide comments with nothing to show, drop the title for nameless senders, and give lines ending in text the normal right spacing.

The live effect row is one line put together from up to four parts: a sender title, a front text, an icon and a count text. Each of the last three is already optional, since bind checks both the holder object and its content before adding it. What surrounds those parts is not conditional in the same way, though. The decision to show the row, the colon after the sender and the right padding all rest on assumptions about which parts arrived, and those assumptions fail for sparse effects.

The first assumption sits in the opening guard. It hides messageView only when the entity is null or its effectInfo is null. An effectInfo that exists but has a null frontContent, a null iconContent and a null countContent passes it. For a sender named "Ann" the present code then adds "Ann：", skips all three optional parts and builds the content, so the viewer sees a name and a full-width colon announcing nothing. Empty content strings lead to the same result, because they are skipped too.

The second assumption is in the title. A null name becomes an empty string and the colon is appended regardless, so a nameless sender who is not the viewer yields the title "：". With a front text "sends" and a count "x3" around an icon, the line reads as a colon, then "sends", the icon and "x3". The colon exists to separate a name from what follows, and without a name it separates nothing.

The third is the right padding. The code tests only the count text: with one the right side gets dp8, without one it gets dp2. The narrow value makes sense when the icon closes the line, probably because the image brings some space of its own. But a missing count text does not mean the icon is last. An effect with only the front text "sends" ends in text and still gets dp2 on the right against dp8 on the left, so it looks lopsided.

All three have one cause: bind never asks what the finished line will contain before it decides how to frame it. I want that question answered once per part and the answers reused, so I put the three presence checks into hasFrontText, hasIcon and hasCountText. The conditions are the ones bind applies today, a non-null holder and a non-empty string, so no part that is drawn now disappears and none that is skipped now starts to appear.

On top of those, hasEffectPart says whether the effect contributes anything at all, and it accepts a null effectInfo so that the guard can stay a single condition. An effect with no usable part then takes the same path as a missing effect: messageView becomes GONE and bind returns. I prefer reusing that path to adding a second kind of empty state, because the row already has a defined look for having nothing to render, and the two cases mean the same thing to a viewer.

I considered checking at the end instead, adding segments and hiding the view if only the title went in. That needs either a count kept by hand or a question put to TextAroundImageView, and I do not know that it offers one. It would also make the view visible and fill it just to hide it again. Deciding from the data up front is simpler and keeps the existing property that a hidden row returns before clearAll, so its earlier segments stay in the invisible view. The comment on the guard still has to say so, with the wider condition described.

For the title I split the two cases instead of building one string with nested conditionals. The viewer's own comment always has a label, the localized st_feeds_comment_i, so it keeps its colon and the deep orange color whatever entity.name holds. Another sender gets the name, the colon and the white80 color only if the name is not empty. With a null name, "sends", an icon and "x3", the line becomes just "sends", the icon and "x3". An empty name is treated like a null one, since both produce the same lone colon today.

This does open one new shape: a nameless sender whose effect has only an icon, or an icon followed by a count, now starts the line with the image. Today an addText call always comes first. I expect TextAroundImageView to cope, since it takes text and images as separate segments, but it still has to be checked on a device. I leave the left padding at dp8 in that case; changing the left side would be a design decision beyond the uneven right edge.

For the padding, the useful question is whether the icon is the last segment. Segments go in as front text, icon, count text, so the icon is last exactly when there is an icon and no count text. applyPadding computes that and gives dp2 on the right only then; every other line gets dp8. An icon followed by "x3" keeps dp8, an icon with nothing after it keeps dp2, and only the line ending in front text moves from dp2 to dp8. The left and vertical values do not move.

The pixel sizes themselves become fields read in the constructor, next to where the image size is applied. The current code looks up dp8 twice for a row with a count text, once under the name horizontalPadding and once inline, which hides the fact that both sides are meant to match. With textSidePadding used on the left and on a text-ended right side, the symmetry is visible in the call. These dimensions do not depend on the entity, so nothing about them belongs in each bind.

Order still matters in one respect. buildContent has to run after every segment is added, and applyPadding is called before it, as setPadding is today, in case the view uses its padding when it lays out the content. Padding is also set on every visible bind, with or without an icon, so a recycled holder never carries a narrow edge over from an earlier row. addColoredText keeps its behavior, including the #F5C291 fallback, because the colors are not part of this problem.

Nothing changes for the code that creates these holders. The wall adapter constructs one from a view and its comment config, and the constructor keeps its two parameters. What that side may notice is that more rows have a GONE messageView. That is already possible today for a null effectInfo, so the list should handle it, although whether the surrounding row still takes up height depends on the item layout and deserves a look.

Tests should bind a holder with a mocked or recording message view and pin the combinations down. An effect with all three parts null, and one with empty strings, must leave the view GONE. A null and an empty name must add no title, while the viewer's own comment keeps its label even when its name is null. For padding, front text alone expects equal left and right values, an icon last expects the narrow right value, and an icon followed by a count expects the wide one. A final case should bind an icon-ended row and then a text-ended one on the same holder, to show that the padding follows the second row.

@@ -1,9 +1,10 @@
 /*
  * Renders a live effect comment as one mixed line of text segments and an icon inside a
- * TextAroundImageView. bind clears the view, then adds in order the sender title, an optional
- * front text, an optional icon and an optional count text. It calls buildContent once, after all
- * segments are added. addColoredText supplies the color fallback for both text segments, and the
- * right padding depends on whether a count text exists.
+ * TextAroundImageView. The line is shown only when the effect carries a front text, an icon or a
+ * count text. bind clears the view, then adds in order the sender title, the front text, the icon
+ * and the count text, each only when there is something to draw for it. It calls buildContent once,
+ * after all segments are added. addColoredText supplies the color fallback for both effect texts,
+ * and the right padding depends on whether the line ends with the icon or with text.
  */
 package com.alibaba.android.uc.business.liveroom.tabcontent.comment.adapter;
 
@@ -32,6 +33,12 @@
 
     private OnCommentListener commentListener;
 
+    // Paddings of the line in pixels. The right side uses iconEndPadding when the icon is the last
+    // segment, and textSidePadding otherwise.
+    private final int textSidePadding;
+    private final int iconEndPadding;
+    private final int verticalPadding;
+
     public STPortraitCommentLiveEffectViewHolder(View itemView, OnCommentListener onCommentListener) {
         super(itemView);
         messageView = itemView.findViewById(R.id.tv_msg);
@@ -43,6 +50,9 @@
         messageView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
         messageView.setIncludeFontPadding(false);
         messageView.setImageSize(imageSize);
+        textSidePadding = ResHelper.getDimenInt(R.dimen.dp8);
+        iconEndPadding = ResHelper.getDimenInt(R.dimen.dp2);
+        verticalPadding = ResHelper.getDimenInt(R.dimen.dp2);
         this.commentListener = onCommentListener;
     }
 
@@ -70,11 +80,45 @@
         }
     }
 
+    // A part counts as present only when both its holder and its content are; an empty string is
+    // the same as no part.
+    private static boolean hasFrontText(EffectResourceItem effectInfo) {
+        return effectInfo.frontContent != null && !TextUtils.isEmpty(effectInfo.frontContent.content);
+    }
+
+    private static boolean hasIcon(EffectResourceItem effectInfo) {
+        return effectInfo.iconContent != null && !TextUtils.isEmpty(effectInfo.iconContent.iconUrl);
+    }
+
+    private static boolean hasCountText(EffectResourceItem effectInfo) {
+        return effectInfo.countContent != null && !TextUtils.isEmpty(effectInfo.countContent.content);
+    }
+
+    /**
+     * Tells whether the effect gives the line anything to show besides the sender title.
+     */
+    private static boolean hasEffectPart(EffectResourceItem effectInfo) {
+        return effectInfo != null
+                && (hasFrontText(effectInfo) || hasIcon(effectInfo) || hasCountText(effectInfo));
+    }
+
+    /**
+     * Sets the padding to suit the last segment of the line. The count text comes after the icon,
+     * so the icon is last only when there is no count text.
+     */
+    private void applyPadding(EffectResourceItem effectInfo) {
+        boolean endsWithIcon = hasIcon(effectInfo) && !hasCountText(effectInfo);
+        messageView.setPadding(textSidePadding,
+                verticalPadding,
+                endsWithIcon ? iconEndPadding : textSidePadding,
+                verticalPadding);
+    }
+
     @Override
     public void bind(final CommentEntity entity) {
-        // With no entity or no effect data, only messageView is hidden. The return comes before
-        // clearAll, so earlier segments remain in the hidden view.
-        if (entity == null || entity.effectInfo == null) {
+        // With no entity, or an effect that has no part to draw, only messageView is hidden. The
+        // return comes before clearAll, so earlier segments remain in the hidden view.
+        if (entity == null || !hasEffectPart(entity.effectInfo)) {
             messageView.setVisibility(View.GONE);
             return;
         }
@@ -86,39 +130,27 @@
         boolean isSelf = TextUtils.equals(String.valueOf(UserEngine.getInstance().getCurrentUid()), entity.getUid());
 
         // The title is the localized self label for the viewer's own comment, otherwise the sender
-        // name (empty when null), followed by a full-width colon.
-        String title = (isSelf ? ResHelper.getString(R.string.st_feeds_comment_i)
-                : (entity.name == null ? "" : entity.name)) + "：";
-        int titleColor = isSelf ? ResHelper.getColor(R.color.common_default_deep_orange_color)
-                : ResHelper.getColor(R.color.common_default_white80_color);
-        messageView.addText(title, titleColor);
+        // name, followed by a full-width colon. A sender without a name gets no title at all.
+        if (isSelf) {
+            messageView.addText(ResHelper.getString(R.string.st_feeds_comment_i) + "：",
+                    ResHelper.getColor(R.color.common_default_deep_orange_color));
+        } else if (!TextUtils.isEmpty(entity.name)) {
+            messageView.addText(entity.name + "：",
+                    ResHelper.getColor(R.color.common_default_white80_color));
+        }
 
         EffectResourceItem effectInfo = entity.effectInfo;
-        // The front text is added only when both the segment and its content are present; an empty
-        // content string is skipped too.
-        if (effectInfo.frontContent != null && !TextUtils.isEmpty(effectInfo.frontContent.content)) {
+        if (hasFrontText(effectInfo)) {
             addColoredText(effectInfo.frontContent.content, effectInfo.frontContent.contentColor);
         }
 
-        if (effectInfo.iconContent != null && !TextUtils.isEmpty(effectInfo.iconContent.iconUrl)) {
+        if (hasIcon(effectInfo)) {
             messageView.addImage(effectInfo.iconContent.iconUrl);
         }
 
-        int horizontalPadding = ResHelper.getDimenInt(R.dimen.dp8);
-        int verticalPadding = ResHelper.getDimenInt(R.dimen.dp2);
-        // With a count text, the right padding is 8dp, matching the left. Without it, the right
-        // padding shrinks to 2dp. Vertical padding is 2dp in both cases.
-        if (effectInfo.countContent != null && !TextUtils.isEmpty(effectInfo.countContent.content)) {
-            messageView.setPadding(horizontalPadding,
-                    verticalPadding,
-                    ResHelper.getDimenInt(R.dimen.dp8),
-                    verticalPadding);
+        applyPadding(effectInfo);
+        if (hasCountText(effectInfo)) {
             addColoredText(effectInfo.countContent.content, effectInfo.countContent.contentColor);
-        } else {
-            messageView.setPadding(horizontalPadding,
-                    verticalPadding,
-                    ResHelper.getDimenInt(R.dimen.dp2),
-                    verticalPadding);
         }
         // Must run after every addText and addImage call, so the content is built from the full
         // segment list.
